The color-related code repeats itself. The color toolbar button's toggle hides the same three panels in both of its branches. setPreviewColor sets the text color and the stored color in two places. The code should state each step once and behave exactly as it does today, so that future changes stay consistent.

Today the btn_setcolortext case checks whether colorPaletteLayout is GONE. If it is, it shows the palette and hides patternScrollView, styleScrollView and multiColorPaletteLayout. If not, it hides the palette and hides the same three views again. The only real difference between the branches is the palette's own visibility. setPreviewColor has the same kind of duplication. Its shader-or-pattern branch clears the paint shader, sets the text color, stores textColor, resets both flags and returns early. The fall-through path then repeats the text color and textColor lines. A later change to either block could easily update one copy and miss the other.

For the toggle, I work out the target state once, as a boolean taken from the palette's current visibility. I apply it to colorPaletteLayout and then hide the other three panels unconditionally. I could pull out a general "show only this panel" helper and use it for the style and pattern buttons too. That would reshape more of onClick than this duplication calls for. For setPreviewColor, the conditional block keeps only what is specific to an active shader or pattern: clearing the shader and resetting shaderEnabled and patternEnabled. The color is then applied once after the if, so the early return is no longer needed.

Edge cases: a palette that is INVISIBLE rather than GONE falls to the hide branch today. Under the boolean it also gets GONE, so nothing changes there. The order of the visibility calls within one click has no visible effect, because layout happens after the handler returns. In setPreviewColor the flags are now cleared before setTextColor rather than after. Nothing reads them in between, so callers see no difference. AddtextTagClickListener still calls setPreviewColor with the tag Integer and gets the same result.

Examples. With the palette GONE, a tap shows it and leaves the other three GONE, both before and after the change. A second tap hides all four, both before and after. Calling setPreviewColor with red while shaderEnabled is true removes the shader, sets both flags to false, and makes the preview and textColor red, exactly as before. A test should cover both toggle states and the shader-active and plain paths of setPreviewColor.

@@ -212,19 +212,13 @@
                 break;
 
             case R.id.btn_setcolortext:
-                // Toggle: a hidden palette is shown and the pattern and style rows and the
-                // gradient palette are hidden; a visible palette is hidden together with them.
-                if (colorPaletteLayout.getVisibility() == View.GONE) {
-                    colorPaletteLayout.setVisibility(View.VISIBLE);
-                    patternScrollView.setVisibility(View.GONE);
-                    styleScrollView.setVisibility(View.GONE);
-                    multiColorPaletteLayout.setVisibility(View.GONE);
-                } else {
-                    colorPaletteLayout.setVisibility(View.GONE);
-                    patternScrollView.setVisibility(View.GONE);
-                    styleScrollView.setVisibility(View.GONE);
-                    multiColorPaletteLayout.setVisibility(View.GONE);
-                }
+                // Toggle: the solid palette flips between shown and hidden, while the pattern and
+                // style rows and the gradient palette are hidden either way.
+                boolean showPalette = colorPaletteLayout.getVisibility() == View.GONE;
+                colorPaletteLayout.setVisibility(showPalette ? View.VISIBLE : View.GONE);
+                patternScrollView.setVisibility(View.GONE);
+                styleScrollView.setVisibility(View.GONE);
+                multiColorPaletteLayout.setVisibility(View.GONE);
                 break;
 
             case R.id.btn_backcolorplatterADDTEXT:
@@ -449,13 +443,10 @@
                 // Without this, the shader would keep overriding the new text color when the
                 // preview is drawn.
                 this.previewText.getPaint().setShader(null);
-                this.previewText.setTextColor(color);
-                this.textColor = color;
                 this.shaderEnabled = false;
                 this.patternEnabled = false;
-                return;
             }
-            // Plain case with no shader active: only the color and the textColor field change.
+            // Either way the new color is applied to the preview and kept in textColor.
             this.previewText.setTextColor(color);
             this.textColor = color;
         } catch (Exception e) {
